When trackEvent delivers an event, one failing sink stops the delivery. If Firebase throws, CleverTap, Branch, the local broadcast, the Embium check and the events service never run, and the exception is swallowed without a trace.

Each sink should succeed or fail on its own, in the same order as today. Sinks that need the GTM bundle are skipped when it cannot be built, but the broadcast and the Embium check still happen. Every failure should appear in the log with the failing part and the event name. Delivery failures must still not reach the caller.

The delivery half of trackEvent sits in a single try block whose catch clause for Exception is empty. The block builds the GTM bundle with getGtmProperties, logs to Firebase, and then works through CleverTap, Branch, the local broadcast, the Embium check and the events service. Control leaves the block at the first exception, so the position of the failing call decides how much of the event is lost. The comment above the block admits this: an error from Firebase means no CleverTap, Branch, broadcast, Embium or service call.

That coupling has no reason in the data. CleverTap does not need anything Firebase produces; both only read the same bundle. The broadcast needs only the event name and the context. The Embium check takes the event name, the properties map and two timings from extraParams. So four sinks share one input, two sinks do not use that input at all, and no sink depends on the result of another.

The empty catch makes the problem worse, because nobody can tell that it happened. An event that reaches Firebase but not Branch looks the same as an event that EventFilter rejected for Branch. Once failures are isolated, each of them also has to leave a line in the log, otherwise I would only replace one large silent gap with several small ones.

The smallest remedy would be one try and catch around each sink, written out inside trackEvent. That gives six or seven copies of the same handler in a function that is already long, and the next sink could easily be added without one. I prefer a single helper, attemptStep, which runs a block, catches Exception, logs it and returns whether the block finished. Each sink then becomes a small private extension function on SegmentIO whose body is wrapped in that helper.

I also consider a list of sink objects behind a common interface. It would suit sinks that are registered from elsewhere, but here the set is fixed and the inputs differ: Firebase needs extraParams for the category, while the broadcast needs nothing beyond the name. A uniform signature would hand every sink arguments that it ignores. Plain functions called one after another also keep the order readable, and the order has to stay as it is.

The bundle needs separate care because it is shared. If getGtmProperties throws today, nothing is delivered at all, not even the broadcast. I build the bundle in its own attemptStep call and keep the returned Boolean as isBundleBuilt. Firebase, CleverTap, Branch and the events service run only when it is true, while the broadcast and the Embium check run either way.

I do not use a null bundle as the sign of failure. The existing code reads firebaseProperties with a safe call, so getGtmProperties can probably return null in ordinary operation. In that case Firebase and the events service are called with null today, and that should not change. The Boolean separates "built, and the result is null" from "could not be built". In the second case I would rather skip a sink than send it an event stripped of its parameters.

Take an event named "test_open" that is listed in pendingLanguages, and suppose firebaseAnalytics.logEvent throws an IllegalStateException with the message "not ready". Under the present lines the catch swallows it, so no intent is broadcast, checkForEmbiumService is not called and callToEventsServiceAPi is not called. Under the new lines the log gets "Firebase failed for event test_open: java.lang.IllegalStateException: not ready", and the other five sinks are attempted in their usual order, with the broadcast carrying "test_open" as its "event" extra.

Now suppose that getGtmProperties itself throws for the same event. Today the result is again nothing at all. With the new lines the log names "GTM bundle" as the failing part, isBundleBuilt is false and the four bundle sinks are skipped. The broadcast still goes out, and the Embium check still receives the properties map and its timings. Only one line is logged, because the skipped sinks are never attempted.

trackEvent is a suspend function, so some of the calls in the block are probably suspending. An ordinary lambda parameter would not allow them inside the helper, whereas an inline function does. For the same reason I mark all six sink functions suspend. Where a sink turns out not to suspend, this costs at most a compiler warning.

Cancellation deserves a thought, since CancellationException is an Exception and the present catch already swallows it. I keep that behaviour, because rethrowing it would let an exception escape to callers that get none from the delivery today. The difference is that a cancellation during the Embium check no longer skips the events service call. If that call suspends, it will most likely stop at its first suspension point, and that failure is then logged too.

The helper catches Exception and not Throwable, exactly like the present clause, so an Error such as OutOfMemoryError still propagates. Exceptions thrown while the properties map is being filled also stay as they are. That code lies before the try block, so they reach the caller today and will go on doing so. I state this boundary in the documentation of trackEvent, because a reader could otherwise assume that the whole function never throws.

Several comments have to follow. The file header should mention that sinks are attempted independently. The documentation of trackEvent claims that every sink after the properties step works from the bundle, which does not hold for the broadcast or the Embium check. That distinction now decides which sinks run, so it must be stated correctly. The comments above the individual sinks move onto the new functions, where they describe the same filters and defaults.

Tests should pin down the independence itself. With a Firebase instance that throws, the other five sinks should still be reached and trackEvent should return normally. With getGtmProperties throwing, only the broadcast and the Embium check should be reached. With a null bundle and no exception, Firebase and the events service should still be called with null. Finally, a run without failures should show the same order as before and no failure line in the log.

@@ -2,7 +2,8 @@
  * Builds one analytics event and sends it to several sinks. It first fills the caller's Properties
  * map with nested JSON sections: event, content, access path, journey/extra and error. It then
  * builds a GTM bundle and passes it to Firebase, CleverTap, Branch, a local broadcast, the Embium
- * check and the events service, in that order. It has two side effects: it writes to the shared
+ * check and the events service, in that order. Each sink is attempted on its own, so a failure in
+ * one is logged and the next still runs. It has two side effects: it writes to the shared
  * SegmentIO.moduleName, and it adds journey codes to the caller's extraParamsJson. Both the
  * properties map and extraParamsJson are changed in place, so callers see the added keys after the
  * call.
@@ -10,6 +11,7 @@
 package com.zalnonia.jioembibe.common.domain.segment
 
 import android.content.Intent
+import android.os.Bundle
 import com.zalnonia.core.constants.AppConstants
 import com.zalnonia.jioembibe.common.domain.segment.eventparams.EventParams
 import com.zalnonia.jioembibe.common.domain.segment.utils.EventFilter
@@ -23,8 +25,14 @@
 import java.util.Properties
 
 /**
- * Every sink after the properties step works from the GTM bundle returned by getGtmProperties, not
- * from the properties map. The map itself only goes to checkForEmbiumService.
+ * Firebase, CleverTap, Branch and the events service work from the GTM bundle returned by
+ * getGtmProperties, not from the properties map. The map itself only goes to
+ * checkForEmbiumService.
+ *
+ * These four sinks are skipped when the bundle cannot be built. The local broadcast and the Embium
+ * check do not need the bundle and are attempted all the same. An exception from the bundle or from
+ * a sink is logged and does not reach the caller, whereas one thrown while the properties map is
+ * being filled does.
  */
 suspend fun SegmentIO.trackEvent(
     properties: Properties,
@@ -213,16 +221,39 @@
                 }
         }
     }
-    // Any exception in this block is silently swallowed. A failure in one sink therefore skips
-    // every later one; for example, an error from Firebase means no CleverTap, Branch, broadcast,
-    // Embium or service call. The properties built above stay in the caller's map regardless.
-    try {
-        // firebase logging
-        val firebaseProperties = getGtmProperties(
+    // The bundle is built once and shared by the sinks that need it. Whether it could be built is
+    // kept apart from its value, because a null bundle is still handed to the sinks. The properties
+    // built above stay in the caller's map whatever fails from here on.
+    var firebaseProperties: Bundle? = null
+    val isBundleBuilt = attemptStep("GTM bundle", eventName) {
+        firebaseProperties = getGtmProperties(
             eventName,
             logType.orEmpty(),
             extraParams,
         )
+    }
+
+    // Every function below handles its own failure, so each call is reached whatever happened in
+    // the ones before it.
+    if (isBundleBuilt) {
+        deliverToFirebase(eventName, extraParams, firebaseProperties)
+        deliverToCleverTap(eventName, firebaseProperties)
+        deliverToBranch(eventName, firebaseProperties)
+    }
+    deliverToLocalBroadcast(eventName)
+    deliverToEmbiumCheck(eventName, properties, extraParams)
+    if (isBundleBuilt) {
+        deliverToEventsService(eventName, firebaseProperties)
+    }
+}
+
+/** Firebase receives the GTM bundle as it is. Unlike CleverTap and Branch it has no event filter. */
+private suspend fun SegmentIO.deliverToFirebase(
+    eventName: String,
+    extraParams: EventParams?,
+    firebaseProperties: Bundle?,
+) {
+    attemptStep("Firebase", eventName) {
         val eventCategory = extraParams?.eventGTMCategory
         // Firebase logs under the name returned by getEventName from the GTM category and
         // eventName, which need not be the raw eventName.
@@ -232,9 +263,18 @@
             ),
             firebaseProperties,
         )
-
-        // CleverTap receives the same GTM bundle, converted to a map. Nothing is pushed when there
-        // is no default instance or the event is filtered out.
+    }
+}
+
+/**
+ * CleverTap receives the same GTM bundle, converted to a map. Nothing is pushed when there is no
+ * default instance or the event is filtered out.
+ */
+private suspend fun SegmentIO.deliverToCleverTap(
+    eventName: String,
+    firebaseProperties: Bundle?,
+) {
+    attemptStep("CleverTap", eventName) {
         if (EventFilter.isCleverTapEvent(eventName)) {
             Logger.log("CleverTapEvent $eventName")
             val propertiesCT = firebaseProperties?.let {
@@ -242,8 +282,18 @@
             }
             cleverTapDefaultInstance?.pushEvent(eventName, propertiesCT)
         }
-
-        // Branch logging
+    }
+}
+
+/**
+ * Branch receives the GTM bundle as the metadata of a Branch event. Nothing is logged when the
+ * event is filtered out or the bundle is null.
+ */
+private suspend fun SegmentIO.deliverToBranch(
+    eventName: String,
+    firebaseProperties: Bundle?,
+) {
+    attemptStep("Branch", eventName) {
         if (EventFilter.isBranchEvent(eventName)) {
             // A Branch event is built only when the bundle exists. convertBundleToContentMetadata
             // fills this event's metadata and its result is what gets logged.
@@ -260,26 +310,72 @@
                     }
             }
         }
-
-        // Event names listed in pendingLanguages trigger an in-process broadcast that carries the
-        // event name as the "event" extra.
+    }
+}
+
+/**
+ * Event names listed in pendingLanguages trigger an in-process broadcast that carries the event
+ * name as the "event" extra. It does not depend on the GTM bundle.
+ */
+private suspend fun SegmentIO.deliverToLocalBroadcast(eventName: String) {
+    attemptStep("Local broadcast", eventName) {
         if (AppConstants.pendingLanguages.contains(eventName)) {
             val intent = Intent("broadcast_deep_link_event_action")
             intent.putExtra("event", eventName)
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent)
         }
+    }
+}
+
+/**
+ * The Embium check is the only sink that receives the properties map. It does not depend on the GTM
+ * bundle.
+ */
+private suspend fun SegmentIO.deliverToEmbiumCheck(
+    eventName: String,
+    properties: Properties,
+    extraParams: EventParams?,
+) {
+    attemptStep("Embium check", eventName) {
         // Missing timings reach the Embium check as empty strings, not null.
         val questionIdealTime = extraParams?.question_ideal_time ?: ""
         val practiceSessionTime = extraParams?.practice_session_time ?: ""
         // calculate Embium for some specific events
         checkForEmbiumService(eventName, properties, questionIdealTime, practiceSessionTime)
-        // The events service gets the GTM bundle, so keys present only in the properties map are
-        // not sent to it.
+    }
+}
+
+/**
+ * The events service gets the GTM bundle, so keys present only in the properties map are not sent
+ * to it.
+ */
+private suspend fun SegmentIO.deliverToEventsService(
+    eventName: String,
+    firebaseProperties: Bundle?,
+) {
+    attemptStep("Events service", eventName) {
         callToEventsServiceAPi(firebaseProperties)
+    }
+}
+
+/**
+ * Runs one step of the delivery and returns whether it finished. An exception ends only this step:
+ * it is logged with the name of the step and of the event, and the caller can go on with the next
+ * step. The function is inline so that [action] may call suspending functions.
+ */
+private inline fun attemptStep(
+    step: String,
+    eventName: String,
+    action: () -> Unit,
+): Boolean =
+    try {
+        action()
+        true
     } catch (ex: Exception) {
-    }
-}
+        Logger.log("$step failed for event $eventName: $ex")
+        false
+    }
 
 /** The JSON object as json-simple's plain maps and lists, as the Segment payload holds them. */
 private fun JSONObject.convertToData(): Any = JSONParser().parse(toString())
